When the CBO list loads, the spinner always starts on the first row, even if the member chose a different CBO last time. That first row then silently replaces the saved choice, so pressing submit opens the dashboard with the wrong CBO unless the member picks their CBO again. The spinner should open on the CBO that is currently chosen, which is the saved one on a fresh visit.

In onCreateView, selectedCboId, selectedCboName and selectedCboTypeID are filled from shared preferences, so the fragment starts out knowing the member's earlier CBO. When the presenter replies, displayCBOList builds a BRLPSSelectCBOSpinnerAdapter over the returned list and hands it to selectCboSpinner. Nothing tells the spinner which row to show, so it falls back to position 0. The item-selected listener then reports that position and overwrites all four fields from the first bean. The value read from preferences is lost before the member has touched anything. The screen shows the first CBO, and submit stores that one back under "selected_cbo_id".

The wanted behaviour is for the spinner to open on the row whose id matches the current choice. In displayCBOList, selectedCboId still holds that choice when the adapter is set. On a first reply it is the saved preference. On a later reply it is the row the member last picked, because the listener keeps it up to date. So I can look up that id in the incoming list right after setAdapter and call setSelection with its index.

I prefer this to holding a separate copy of the saved id in a new field. That would need another change in onCreateView, and on a repeated reply it would drag the spinner back to the stored CBO instead of the member's latest pick. I put the lookup in a small private helper that returns the index or -1, which keeps displayCBOList readable. It matches with equals on getCboId(), since the ids are strings. The listener still does the work of filling the fields. After setSelection it probably fires for the chosen position instead of 0, so selectedCboNameHindi and selectedCboTypeID also come from the matching bean rather than staying null or stale.

Some cases fall back to today's behaviour. If selectedCboId is null, the helper returns -1 without scanning. If no bean carries that id, for example a CBO that is no longer in the member's list, the spinner stays on position 0 as now. If the same id appears twice, the first match wins. The empty-list branch and the detached-fragment guard stay as they are, because the lookup lives inside the block that sets the adapter. I need to extend the comment there so it states the new preselection. A test should cover a saved id in the middle of the list, a saved id that is missing from the list, and a null id, checking the spinner's selected position and the field values after the listener fires.

For example, suppose the saved id is "12" and the list ids are "5", "12" and "30". Today the spinner shows the "5" row and selectedCboId becomes "5", so submit saves "5". With the lookup, position 1 is selected, the "12" row is shown, and submit keeps "12". With a saved id of "99" and the same list, the helper returns -1 and the spinner shows "5" exactly as it does now.

@@ -152,6 +152,13 @@
                         R.layout.custom_spinner_row, brlpsSelectCBOBeanList);
                 // Set adapter to the spinner on the activity
                 selectCboSpinner.setAdapter(brlpsSelectCBOSpinnerAdapter);
+                // Open on the current choice (the saved CBO on first load) instead of the first
+                // row; the listener then fills all four fields from that row. An id that is not
+                // in the list leaves the spinner on the first row.
+                int currentPosition = findCboPosition(brlpsSelectCBOBeanList, selectedCboId);
+                if (currentPosition >= 0) {
+                    selectCboSpinner.setSelection(currentPosition);
+                }
             }
         } else {
             selectCboSpinner.setVisibility(View.GONE);
@@ -177,6 +184,22 @@
     }
 
     private void printLog(String msg) {
+    }
+
+    /**
+     * Returns the position of the first bean whose CBO id equals cboId, or -1 when cboId is null
+     * or no bean in the list carries it.
+     */
+    private int findCboPosition(List<BRLPSSelectCBOBean> beanList, String cboId) {
+        if (cboId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (cboId.equals(beanList.get(i).getCboId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_submit)
